The unpaid parking fee screen trusts the server response too much. If a successful response comes back without a usable record list, or the list holds empty (null) entries, the screen can crash or count rows that cannot be shown. A record without a plate number shows a blank cell. A failed response with no message opens an empty alert. The screen should instead show only real records, count only those, mark a missing plate number visibly, and always give the user a readable failure text. A partial or sloppy response should never leave the user with a crash or a blank box.

Today the success branch of the callback takes whatever `data.getArrayData("list", ParkingFeeEntity.class)` returns and uses it directly. It hands it to `parkingFeeAdapter.refreshItems`, calls `size()` on it for the "共 N 条欠费记录" label, and checks `size() == 0` for the empty view. Nothing checks that value.

There are two weak points. The first is a null result. If the helper yields null when the array is missing, which it probably does for an absent or null "list", the `size()` call for the label throws a NullPointerException inside the callback. The empty view that was meant for "nothing to show" is never reached. The second is null elements. A JSON array holding a null probably becomes a list with a null element. That element is counted in the label, and `onBindData` then calls `item.getQfje()` on it and crashes while the list is drawn.

I want one point where the raw list is turned into the list the screen actually shows. I'll add a small private method. It returns a fresh `ArrayList` with the non-null entries, or an empty list when the input is null. Everything after it works on that result: the adapter refresh, the label and the zero check. The existing empty-data logic then covers the missing-list case for free. The label reads "共 0 条欠费记录" and the `view_empty_data` layout is shown, exactly as for a genuinely empty list.

I considered guarding with null checks at each use instead: around `size()`, in the zero check, and in `onBindData`. That spreads the same decision over three places. The label and the rows could also disagree, for example counting three while only two render. Filtering once keeps the count and the rows consistent by construction, which is the point of the label.

The second part is the failure branch. `alert(data.getMessage())` shows whatever the server sent. A failed result with a null or whitespace-only message gives the user an alert with nothing in it. I'll fall back to a fixed Chinese text, "获取欠费记录失败", in the same style as the existing label literal, and show it whenever the message is blank. A non-blank message is still shown unchanged. The list content is still left as it is on failure, so that comment stays true.

The third part is the row binding. The plate number from `item.getHphm()` goes straight into `setText`. A record with a missing or blank plate leaves that cell empty, and the row looks broken. I'll show "--" when the plate is null or only whitespace, and the real value otherwise. Both the plate check and the message check need the same "null or blank after trim" test. So I'll add one static helper in the activity, which the inner adapter can call, rather than repeating the expression. A plain trim check also catches strings of spaces, which an emptiness-only test would miss. `getHphm()` is already passed to `setText` as text, so it is probably a String. The two numeric fields keep their `String.valueOf` conversion untouched, because I can't tell from here whether they can be null at all.

Nothing outside the file changes. `actionActivity` and the class name stay, so the place in `FunctionHelp` that sets `toClass = ParkingFeeActivity.class` keeps working. The network error path still only closes the dialog, and its comment stays accurate. The only new import is `java.util.ArrayList`, for the filtered list.

Three worked examples. For a successful response whose "list" holds two records and one null, today the label reads "共 3 条欠费记录" and binding the null row throws. With the change the label reads "共 2 条欠费记录" and two rows are drawn. For a successful response without a "list" array, today the `size()` call throws, if the helper returns null. With the change the label reads "共 0 条欠费记录" and the empty view appears. For a failed response with message null, today an empty alert appears. With the change it reads "获取欠费记录失败".

A test should pin down the filter: null in gives an empty list, a list with nulls gives only the non-null entries in their original order, and a clean list comes back with the same elements. It should also check that the label count equals the adapter's item count. For the blank check, it should cover null, "", "  " and a normal plate like "浙F12345", expecting "--" for the first three. For the failure path, it should assert the fallback text for a null or blank message and the server text otherwise.

@@ -26,6 +26,7 @@
 import com.ralvafen.jxCitizenHouse.utils.LoginHelp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,8 +63,10 @@
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
                 closeRequestDialog();
                 if (data.isSuccess()) {
-                    // The records are read from the "list" array of the response data.
-                    List<ParkingFeeEntity> parkingFeeEntities = data.getArrayData("list", ParkingFeeEntity.class);
+                    // The records are read from the "list" array of the response data. A missing
+                    // array counts as no records and null entries are dropped, so the label and
+                    // the rows always agree.
+                    List<ParkingFeeEntity> parkingFeeEntities = validEntities(data.getArrayData("list", ParkingFeeEntity.class));
                     parkingFeeAdapter.refreshItems(parkingFeeEntities);
                     // Two records, for example, give "共 2 条欠费记录", with spaces around the number.
                     StringBuffer buffer = new StringBuffer("共 ").append(parkingFeeEntities.size()).append(" 条欠费记录");
@@ -81,7 +84,9 @@
                 } else {
                     // On failure only the message is shown, and the list keeps its current
                     // content.
-                    alert(data.getMessage());
+                    // A blank server message is replaced so the alert is never empty.
+                    String message = data.getMessage();
+                    alert(isBlank(message) ? "获取欠费记录失败" : message);
                 }
             }
 
@@ -95,6 +100,27 @@
     }
 
 
+    /**
+     * Returns the records that can be shown: a missing list becomes an empty one and null entries
+     * are left out, keeping the order of the rest.
+     */
+    private List<ParkingFeeEntity> validEntities(List<ParkingFeeEntity> entities) {
+        List<ParkingFeeEntity> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        for (ParkingFeeEntity entity : entities) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     class ParkingFeeAdapter extends RecyclerAdapter<ParkingFeeEntity> {
 
         public ParkingFeeAdapter(int layoutId, List<ParkingFeeEntity> datas) {
@@ -106,7 +132,9 @@
             // The two numeric fields are turned into text with String.valueOf before binding.
             viewHolder.setText(R.id.arrearsamount, String.valueOf(item.getQfje()));
             viewHolder.setText(R.id.arrearslength, String.valueOf(item.getQfsc()));
-            viewHolder.setText(R.id.platenumber, item.getHphm());
+            // A record without a plate number shows "--" instead of a blank cell.
+            String plateNumber = item.getHphm();
+            viewHolder.setText(R.id.platenumber, isBlank(plateNumber) ? "--" : plateNumber);
         }
     }
 }
